The wizard dialog can only be driven with the mouse. Pressing Enter does not advance to the next page or finish on the last one, and Escape does not cancel. When Next is clicked on the second-to-last page, that button becomes disabled while it still has focus, so focus is stranded. Cancel, Escape and the window's close box should all go through one cancel path that subclasses can hook into. Enter should always trigger the forward action for the page being shown, and focus should land on a usable button after each page change.

Today the dialog wires its four buttons with plain action listeners and leaves keyboard behaviour to Swing's defaults. No default button is set on the root pane, so Enter inside a page does nothing unless the page handles it itself. No Escape binding exists anywhere. The window's close box relies on DISPOSE_ON_CLOSE, and the Cancel button calls dispose() directly. Closing without finishing therefore happens in two separate places, and neither can be intercepted.

The focus problem comes from showPage. It toggles enabled states from index and count: backBtn is enabled when index > 0, nextBtn when index < count - 1, and finishBtn when index == count - 1. Take a three-page wizard. The user tabs to Next on page 1 (index 1) and presses Space or clicks it. AgcController moves to index 2 and calls showPage(2, 3). nextBtn is now disabled while it is still the focus owner. Swing then moves focus somewhere unpredictable, often nowhere useful, and a following Enter still does nothing. The mirror case is Back on index 1: it leads to showPage(0, 3), which disables backBtn under the user's focus.

The fix has three parts. The first is a single protected cancel() method that disposes the dialog. The Cancel button, an Escape binding on the root pane and the window's close box all call it. A subclass can then override it, for example to confirm or to undo partial work. One caller already builds an anonymous subclass of Wizard, so that kind of extension is realistic. The close box uses DO_NOTHING_ON_CLOSE together with a WindowAdapter whose windowClosing calls cancel(). As long as cancel() is not overridden, clicking the X still disposes the dialog exactly as before.

The second part is in showPage. After the enabled states are set, it picks the forward button: finishBtn on the last page and nextBtn on every other page. It makes that button the root pane's default button, so Enter means "go on" on every page.

The third part is also in showPage. If the current focus owner is a button that has just become disabled, and the forward button is enabled, focus moves to the forward button. In the three-page example, showPage(2, 3) makes finishBtn the default and moves focus to it. A second Enter then runs finish(), which asks the controller and disposes the dialog only on success. showPage(0, 3) after Back makes nextBtn the default, and focus moves from the disabled Back to Next.

I register Escape with registerKeyboardAction using WHEN_IN_FOCUSED_WINDOW and a lambda. That reuses the ActionListener style the constructor already uses and avoids an anonymous Action class, so the only new imports are KeyStroke, KeyEvent, JComponent, WindowAdapter and WindowEvent. I considered sending Escape through cancelBtn.doClick(). I rejected it because it would flash the button and tie the behaviour to that component. The explicit cancel() method is the hook that subclasses actually need.

There are edge cases. When start is called, showPage runs before setVisible, so getFocusOwner() returns null and no focus request is made. The default button is still set, and that is harmless before the dialog is shown. With an empty page list, count is 0: nextBtn becomes the default but stays disabled, and JRootPane does not fire a disabled default button, so Enter stays inert as it is today. I only move focus when the stranded focus owner is a JButton. That keeps the code from stealing focus from a text field or other page control that the controller or page may have focused on purpose.

Nothing else in the file needs to change. The finish() method stays as it is, because callers invoke it directly and it still disposes only when the controller's finish succeeds. The class comment gets a sentence about Enter and Escape so it describes the new keyboard behaviour. A test should pin down four things. After showPage(count - 1, count), getRootPane().getDefaultButton() is finishBtn, and before that it is nextBtn. Dispatching Escape, clicking Cancel or sending a WINDOW_CLOSING event each call cancel() once, which a subclass can count. A focused Next that becomes disabled hands focus to Finish.

@@ -5,11 +5,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import telnerex.cte.component.dock.IContext;
@@ -17,7 +22,8 @@
 
 /**
  * A dialog of pages with Back, Next, Finish and Cancel. The controller that start() is given
- * moves between the pages and does the work of Finish.
+ * moves between the pages and does the work of Finish. Enter triggers Next, or Finish on the last
+ * page; Escape, Cancel and the window's close box all go through cancel().
  */
 public class Wizard extends JDialog {
 
@@ -33,7 +39,13 @@
     public Wizard(IContext context, String title, boolean modal) {
         super((Frame) null, title, modal);
         this.context = context;
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         for (JButton button : new JButton[] {backBtn, nextBtn, finishBtn, cancelBtn}) {
             buttons.add(button);
@@ -41,7 +53,9 @@
         backBtn.addActionListener(e -> controller.back());
         nextBtn.addActionListener(e -> controller.next());
         finishBtn.addActionListener(e -> finish());
-        cancelBtn.addActionListener(e -> dispose());
+        cancelBtn.addActionListener(e -> cancel());
+        getRootPane().registerKeyboardAction(e -> cancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getContentPane().add(pagePanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
@@ -67,6 +81,12 @@
         backBtn.setEnabled(index > 0);
         nextBtn.setEnabled(index < count - 1);
         finishBtn.setEnabled(index == count - 1);
+        JButton forward = index == count - 1 ? finishBtn : nextBtn;
+        getRootPane().setDefaultButton(forward);
+        Component focused = getFocusOwner();
+        if (focused instanceof JButton && !focused.isEnabled() && forward.isEnabled()) {
+            forward.requestFocusInWindow();
+        }
     }
 
     /** Runs the controller's finish and closes the wizard when it succeeds. */
@@ -75,4 +95,9 @@
             dispose();
         }
     }
+
+    /** Closes the wizard without finishing; Cancel, Escape and the window's close box all come here. */
+    protected void cancel() {
+        dispose();
+    }
 }
